During satellite auto-detect the device streams many progress events, most of them only advancing transponder or step counters within the same slot. Every one of them still looks up the message resource, formats it and pushes it into the progress dialog, even when the text is identical to what is already shown. The dialog should only be updated when the probed slot actually changes, with no visible difference to the user.

While auto-detect runs, onAutodetectProgress sends every event that is not the finished one to the else branch. That branch calls getString for sat_autoscan_progress_autodetect, runs String.format with DeviceUtils.labels[progress.getPosition()] and then calls progressDialog.setMessage. The only thing in that text that varies is the position. The progress object also carries satellite, transponder and step indices and counts, so events probably arrive far more often than the slot changes. The dialog text therefore stays the same across long runs of events, and each of them still pays for a resource lookup, a format, a string allocation and a dialog text update. That update probably triggers a relayout of the message view.

The fix is to remember which slot the dialog currently shows and rebuild the message only when the reported position differs. I keep that slot in a new private int field next to progressDialog, initialised to -1 meaning "no slot label shown". startAutodetect already writes the labels[0] text before it starts streaming, so it sets the field to 0 right after that, before device.startStreaming. In the not-connected case the dialog shows a different text, so the field goes back to -1 there. The finished branch clears the message to "", so it also resets the field to -1 next to that call. I considered caching the formatted strings for all four labels instead. That still calls setMessage on every event, and the stale-text risk is no smaller, so comparing positions is the simpler and cheaper choice.

In the new branch I read the position once into a local, and I assign the field only after setMessage succeeds. If a position has no entry in DeviceUtils.labels, the lookup still throws on every such event, exactly as it does now. A repeated bad position is never recorded as shown. I leave the diagnostic ServerReporter call at the top of the method alone because it reports to the server, and apart from the field reset, the finished branch, the Config rewrites and loadSatellites are untouched. The progress events probably come from the device's thread while startAutodetect runs on the UI thread. The field is set before streaming begins, so the first event already sees 0.

For example, take a run where the first 40 events all report position 0 and the next ones report position 1. Today that is 40 getString, format and setMessage calls showing the same labels[0] text. With the change, those 40 events do nothing, because startAutodetect already showed labels[0] and recorded 0. The first event at position 1 rebuilds the text once, and the later position-1 events skip it. A second auto-detect starts cleanly because startAutodetect sets the field again.

A test should send a sequence of non-finished progress events with repeated positions and check that the dialog message changes only on position changes. It should also check that the message after a position change names the new slot's label. Finally, it should check that a new auto-detect after a finished event still shows the first slot and updates correctly when position 1 arrives.

@@ -135,6 +135,12 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
+	 * Slot position whose label progressDialog currently shows during auto-detect, or -1 when
+	 * none; onAutodetectProgress skips rebuilding the message while it is unchanged.
+	 */
+	private int shownProgressPosition = -1;
+
+	/**
 	 * Wraps this fragment and is handed to the device as its satellite listener during
 	 * auto-detect; finishAutoscan detaches it.
 	 */
@@ -428,13 +434,21 @@
 			// Clears the text before finishAutoscan dismisses the dialog and starts the
 			// WorkerThread.
 			progressDialog.setMessage("");
+			shownProgressPosition = -1;
 			finishAutoscan();
 		}
 		else
 		{
 			// While detection runs, the message names the slot being probed by its DeviceUtils
-			// label.
-			progressDialog.setMessage(String.format(getString(StringRes.sat_autoscan_progress_autodetect), DeviceUtils.labels[progress.getPosition()]));
+			// label. Most events only advance transponder or step progress within the same slot,
+			// so the text is rebuilt only when the slot changes.
+			final int position = progress.getPosition();
+
+			if(position != shownProgressPosition)
+			{
+				progressDialog.setMessage(String.format(getString(StringRes.sat_autoscan_progress_autodetect), DeviceUtils.labels[position]));
+				shownProgressPosition = position;
+			}
 		}
 	}
 
@@ -625,6 +639,7 @@
 		if(device != null)
 		{
 			progressDialog.setMessage(String.format(getString(StringRes.sat_autoscan_progress_autodetect), DeviceUtils.labels[0]));
+			shownProgressPosition = 0;
 			progressDialog.setTitle(getString(StringRes.caption_autoscan_dvbs_config));
 
 			progressDialog.show();
@@ -637,6 +652,7 @@
 			else
 			{
 				progressDialog.setMessage(getString(StringRes.nsurlerrornotconnectedtointernet));
+				shownProgressPosition = -1;
 			}
 
 			setActivityScreenLock(true, false);
